The medal list parser keeps the open medal and its level list alive after the item closes, and even across parses. The parser is registered once and reused for every honors list response. So a level tag that appears outside any item either crashes the parse or is appended to a medal that was already reported, possibly one from an earlier response. A stray item end tag can also add the same medal twice. Levels should only ever attach to the item that is open, and nothing should carry over from one parse to the next.

Today an item start tag creates a fresh `medal` and a fresh `levels` list. Every `level` start tag appends a `MedalLevel` to whatever `levels` currently points to. The item end tag calls `medal.setMembers(levels)` and `addMedal(medal)`. After that, neither field is touched again: both keep pointing at the medal that has just been put into `medals`, and at the list that is now that medal's member list.

That is the cause of the problem. The parser has no notion of "no item is open". It only has "the last item that was opened". A `level` element that follows a closed item is appended to the previous medal's member list, which is already part of the result. An `item` end tag that arrives when no item is open hands the same `GroupInfo` to `addMedal` a second time. The instance is created once and put into the router's handler map, so the same object parses every honors list response. `parse` only resets `medals` and `callback`. That means `medal` and `levels` also survive from one response into the next.

Two inputs make this concrete. For `<item id="7">` with `<level lv="1"/>`, then `</item>`, then `<level lv="9"/>`, the current code reports medal 7 with two levels, lv 1 and lv 9. It should have only lv 1. For a document whose first element of interest is a `level` tag before any `item`, the first parse on a fresh instance reaches `levels.add` with `levels` still null and throws a NullPointerException out of `onResultText`. When the previous response's last item was closed, a parse on the shared instance instead appends that level to the last medal of that response, an object the earlier caller already received in its `MEDAL_LIST` payload.

The fix I want makes `medal` and `levels` mean exactly "the item that is open now". The item end tag attaches the levels and adds the medal as before, then sets both fields back to null. A `level` tag is only handled while `levels` is non-null, and an item end tag is only handled while `medal` is non-null. `parse` also clears both fields next to the fresh `medals` list. A response abandoned in the middle of an item therefore cannot leak its half-built medal into the next one.

I considered creating the level list eagerly in `parse`, so that a stray level never meets a null list. That removes the crash but keeps the worse half of the bug: levels outside an item would still land in the last list, attached to a reported medal. I also considered building a placeholder medal for orphan levels. Nothing in the protocol handling suggests such levels belong anywhere, so inventing a medal for them would put an entry in the result that the server never described. Skipping them is the honest choice.

Some things stay as they are. An item start tag while another item is still open still replaces the open medal, and the unclosed one is still not reported, as the existing comment on `endElement` says. The attribute mapping for items and levels is unchanged, and so is the order in which medals reach the list. The `MEDAL_LIST` event is still sent from `endDocument` with the `medals` list as its payload. For well-formed responses where every level sits inside an item, the output is identical to today's. The field comment on `medal` needs rewording, because it now also promises that the field is null outside an item. `levels` gets a matching comment.

One edge case is the order of operations in `endElement`. `setMembers(levels)` must run before `levels` is cleared, or every medal would end up with null members. Another is that clearing the fields does not affect the medal already in the list, because only the parser's references are dropped. The list object stays attached to the medal.

A test should feed the first example and assert that medal 7 has exactly one level, lv 1. It should feed a document with a level before the first item and assert there is no exception and the first medal's levels exclude it. It should parse twice on one instance, the first input ending inside an open item, and check that the second result contains only its own medals and levels.

@@ -29,11 +29,14 @@
 	private final String itemTag = "item";
 
 	/**
-	 * The medal whose item element is open; set at each item start and added to the list at its
-	 * end.
+	 * The medal whose item element is open; set at each item start, added to the list at its
+	 * end and cleared again, so it is null whenever no item element is open.
 	 */
 	GroupInfo medal;
 	private ArrayList medals;
+	/**
+	 * The level list of the open medal; like medal, it is null outside an item element.
+	 */
 	private ArrayList levels;
 
 	@Override
@@ -96,8 +99,9 @@
 			medal.memberCount=NumberParser.parseIntOrDefault(process, 0);
 		}
 
-		// Each level is appended to the list created by the most recent item start tag.
-		if (var.equals("level")) {
+		// Each level is appended to the list of the open item. A level tag outside any item has
+		// no medal to belong to and is skipped, so it never reaches a medal already reported.
+		if (var.equals("level") && levels != null) {
 			MedalLevel medalLevel = new MedalLevel();
 			medalLevel.setLevel(readAttribute("lv"));
 			medalLevel.setDesc(readAttribute("desc"));
@@ -127,9 +131,13 @@
 	public void endElement(String var) {
 		// The medal is added only on the item end tag, so a medal whose element never closes is
 		// not reported.
-		if (var.equals(itemTag)) {
+		// An item end tag with no open item is ignored, so no medal is added twice.
+		if (var.equals(itemTag) && medal != null) {
 			medal.setMembers(levels);
 			addMedal(medal);
+			// Close the item: later level and end tags must not reach the reported medal.
+			medal = null;
+			levels = null;
 		}
 	}
 
@@ -156,6 +164,9 @@
 	public void parse(Command command, String values, ResultListener runner) {
 		// A new list per parse; the callback is replaced, but no error code is tracked.
 		medals = new ArrayList();
+		// No item is open at the start, even if an earlier parse stopped inside one.
+		medal = null;
+		levels = null;
 		callback = runner;
 		runParser(command, values, this);
 	}
